The login screen tests stop at the first mistake. After a wrong PIN they check the error message and that nothing opens, but never that the officer stays logged out, can close the message, and can then get in from the same screen by retyping only the PIN. A blank PIN on that second attempt is not covered either. The form is only tried with both fields empty, so a half-filled form that marks the wrong field would go unnoticed. Please cover these cases, and keep every existing check in place.

The case for a wrong PIN waits for the info dialog, compares its text with error_login and asserts that no activity was started. Then it ends. That pins down the refusal, but a refusal is the middle of the story: the officer reads the message, presses the button and tries again. Nothing in this case looks at that second half, so a screen that got stuck behind its own error would still pass it.

The empty form has a similar gap. The case asserts validator_email_empty on the email layout, validator_pin_empty on the PIN layout, and that no dialog shows. Because both errors are expected together, it cannot tell a form that checks each field from one that marks both whenever either is blank. The half-filled form is the more likely slip in practice, and it is the one that separates the two.

The cause of the first gap lies partly in the helpers. logIn does everything in one go: it builds a LoginActivity, sets both views and clicks the button. Calling it again to retry gives a new screen, not the one that has just shown the error, so a retry written that way would prove nothing about recovery. I need a way to act on a screen that is already open, and the PIN alone is the right thing to retype, since the email was not the mistake.

So I split the last step out of logIn into submitPin, an extension on LoginActivity that sets the PIN view and clicks login. logIn keeps its signature and still sets the email first, then the PIN, then clicks, so its callers get the same sequence as before. I considered giving logIn an optional activity argument, but then the email would have to be passed again or become nullable, and the fact that the typed email survives would no longer be tested by the retry itself.

Closing the dialog needs a helper as well. The case about the refused session already finds the fragment by tag, casts it, and clicks confirmation_button through a fully qualified View type. Copying that into the wrong PIN case would leave the same lookup in three spots, counting dialogText. I prefer one infoDialog that returns the fragment or null, with dialogText and a new confirmDialog built on it, and View imported properly.

The null handling deserves care. dialogText must still yield null when the fragment, its dialog or the text view is absent, because the waits depend on it, so the nullable cast moves into infoDialog and the safe calls stay in dialogText. confirmDialog does the opposite and uses non-null assertions: pressing a button on a dialog that is not there is a mistake in the test and should fail at once. The refused session case keeps its assertion that the dialog is not cancelable, now read through infoDialog.

Take the wrong PIN case as the first example. Under the present lines it finishes once nextStartedActivity is null. Under the new ones it also asserts that the session manager reports nobody logged in, presses the button, and waits until infoDialog returns null. Waiting matters there, because the fragment is probably removed through a posted transaction and an immediate check could run too early. I wait on the fragment and not on the text, so that a dialog whose view is gone but whose fragment lingers does not count as closed.

From there the same activity gets two more attempts. submitPin("") must put validator_pin_empty on the PIN layout, leave the email layout's error null and open no dialog. The null email error also shows that the email is still in the field, since an emptied one would be expected to raise its own error. Then submitPin("1234") must start LocationActivity and leave the session logged in. I never read the email view back, because a successful login with only the PIN retyped already depends on it.

I keep this as one continuing flow in the existing case and not as separate ones. Each step starts from the state the previous one leaves behind, and that state is exactly what is being tested. The blank attempt sits in the middle on purpose: it shows that a form error left on the PIN layout does not block the correct PIN that follows. I do not assert that this error is cleared afterwards, as by then the next activity has been started and the layout no longer matters.

The half-filled form is the second example, and it gets two cases of its own. With "officer@example.com" and an empty PIN, I expect a null error on the email layout and validator_pin_empty on the other. With an empty email and "1234", I expect validator_email_empty and a null PIN error. A form that marked both fields would satisfy the present assertions and fail both of these. The account behind that address need not exist, because the form should refuse before anything is sent.

Both new cases also assert that no dialog text shows and that no activity has started. They do not wait, in keeping with the existing comment that these errors appear at once. That means a request wrongly sent in the background might answer too late to be seen here; the field errors are the real check, and the other two assertions guard against an immediate reaction. I accept that limit and do not add a fixed sleep, which would slow every run to prove an absence.

Two assumptions lie in code I still have to check: that the ordinary error dialog closes on the same confirmation_button as the logged-out one, which is likely because both carry the tag of InfoDialogFragment, and that the screen does not empty the email after a refusal. If either is false, the extended case fails, and that is a finding about the screen worth having. The comment at the top also needs a sentence on submitPin and confirmDialog, since it introduces logIn and dialogText to the reader.

@@ -3,7 +3,9 @@
  * property before each test and cleared after. logIn builds LoginActivity, fills the email and pin
  * views and clicks login, returning before the server answers. Tests therefore wait with
  * awaitUntil, which idles the main looper until a condition holds or ten seconds pass. dialogText
- * reads the InfoDialogFragment's text, or null while no such dialog shows.
+ * reads the InfoDialogFragment's text, or null while no such dialog shows. To carry on with a
+ * screen that is already open, confirmDialog presses that dialog's button and submitPin retypes
+ * only the PIN and clicks login again.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.user
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.text2park.enforcer.R
@@ -67,20 +70,33 @@
     }
 
     private fun logIn(email: String, pin: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        // Inside apply, the parameters email and pin shadow the activity's views of the same
-        // names, so this. is needed to reach the views.
+        // Inside apply, the parameter email shadows the activity's view of the same name, so
+        // this. is needed to reach the view.
         this.email.setText(email)
+        submitPin(pin)
+    }
+
+    /**
+     * Leaves the email as it stands on the screen. As in logIn, this. reaches the view behind the
+     * parameter of the same name.
+     */
+    private fun LoginActivity.submitPin(pin: String) {
         this.pin.setText(pin)
         login_button.performClick()
     }
 
-    /**
-     * The nullable cast turns an absent fragment into null, and the safe calls carry null through
-     * when the dialog or its text view is missing.
-     */
+    /** The nullable cast turns an absent fragment into null. */
+    private fun LoginActivity.infoDialog() =
+        supportFragmentManager.findFragmentByTag(InfoDialogFragment.getTAG()) as DialogFragment?
+
+    /** The safe calls carry null through when the dialog or its text view is missing. */
     private fun LoginActivity.dialogText(): String? =
-        (supportFragmentManager.findFragmentByTag(InfoDialogFragment.getTAG()) as DialogFragment?)
-            ?.dialog?.findViewById<TextView>(R.id.dialog_content)?.text?.toString()
+        infoDialog()?.dialog?.findViewById<TextView>(R.id.dialog_content)?.text?.toString()
+
+    /** Fails at once when no dialog shows, so tests wait for the dialog first. */
+    private fun LoginActivity.confirmDialog() {
+        infoDialog()!!.dialog!!.findViewById<View>(R.id.confirmation_button).performClick()
+    }
 
     @Test
     fun launcherEndsAtLoginWhenNobodyIsLoggedIn() {
@@ -116,6 +132,22 @@
         assertEquals(activity.getString(R.string.error_login), activity.dialogText())
         // nextStartedActivity is null, so a wrong PIN starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(app.appComponent.userSessionManager().isLoggedIn())
+
+        activity.confirmDialog()
+        awaitUntil { activity.infoDialog() == null }
+
+        // The email is still typed in, so a blank second attempt is refused for the PIN alone.
+        activity.submitPin("")
+        assertNull(activity.email_input_layout.error)
+        assertEquals(activity.getString(R.string.validator_pin_empty), activity.pin_input_layout.error)
+        assertNull(activity.dialogText())
+
+        // Neither refusal keeps the right PIN from logging in on the same screen.
+        activity.submitPin("1234")
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(app.appComponent.userSessionManager().isLoggedIn())
     }
 
     @Test
@@ -127,6 +159,26 @@
         assertEquals(activity.getString(R.string.validator_email_empty), activity.email_input_layout.error)
         assertEquals(activity.getString(R.string.validator_pin_empty), activity.pin_input_layout.error)
         assertNull(activity.dialogText())
+    }
+
+    @Test
+    fun emptyPinAloneMarksOnlyThePin() {
+        val activity = logIn("officer@example.com", "")
+
+        assertNull(activity.email_input_layout.error)
+        assertEquals(activity.getString(R.string.validator_pin_empty), activity.pin_input_layout.error)
+        assertNull(activity.dialogText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyEmailAloneMarksOnlyTheEmail() {
+        val activity = logIn("", "1234")
+
+        assertEquals(activity.getString(R.string.validator_email_empty), activity.email_input_layout.error)
+        assertNull(activity.pin_input_layout.error)
+        assertNull(activity.dialogText())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -157,9 +209,8 @@
         // a dialog that is not cancelable, so only its confirmation button closes it.
         app.sendBroadcast(Intent("pl.selvario.text2park.enforcer.intent.action.LOG_OUT"))
         awaitUntil { activity.dialogText() != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InfoDialogFragment.getTAG()) as DialogFragment
-        assertFalse(dialog.isCancelable)
-        dialog.dialog!!.findViewById<android.view.View>(R.id.confirmation_button).performClick()
+        assertFalse(activity.infoDialog()!!.isCancelable)
+        activity.confirmDialog()
 
         // The wipe is awaited because it happens after the click; then the session must be logged
         // out and the activity finishing.
